The options screen tests only ever take one side of each choice. Every toggle is switched on but never back off. The overwrite question for an existing backup is only answered with no, and the restore question only with yes. So nothing shows that switching an option off is read back as off, that a yes really replaces the old backup, or that a no to restore leaves the current data alone. Backup files can also outlive the test that wrote them. The other answer of each choice should be covered too, with each test starting from clean storage.

The test class drives the options screen through tapSetting, which clicks the preference row with a given title, and runStarted, which builds whatever activity that click started. It answers dialogs with confirm, which presses the positive button of the newest dialog. Every choice the screen offers has two answers, but the tests exercise only one. settingsTakeEffectWhereTheyAreRead taps OPT_darkTheme, OPT_fadeEffect and OPT_shuffleList once each. It then checks the dark theme id and that mUsesFadeEffect and mUsesShuffleList are true on a reloaded scene. Switching an option back off is never checked, so code that only ever writes true would pass.

The backup side has the same gap. backupThenRestoreBringsADeletedSceneBack taps OPT_DBBackup a second time while the file exists, checks that nothing was started, and presses BUTTON_NEGATIVE inline. The positive answer to that overwrite question is never pressed, so nothing shows that a yes really writes a new file over the old one. The restore question is only answered with confirm, so nothing shows that a no leaves the live database alone.

I add one test for each missing answer. The toggle test taps each of the three settings twice. Since the existing test shows that a single tap turns each one on, two taps should leave it off. I read the backup count from the BackupManager shadow between the two dark-theme taps. The existing test requires that a change asks for an Android backup, and switching off is a change too. After the taps, a new MainActivity must not report Theme_SongsAndDragons_Dark from getThemeResId. I don't know the id of the light theme, so assertNotEquals is the honest check. A freshly stored and reloaded scene must carry false for both music flags.

For the overwrite case, I store Tavern, back up, delete Tavern, back up again and answer yes. Then I store a new scene called Cave after that second backup and restore. The database that comes back should be the second backup, which has no scenes, so findAllPlaceholders gives 0. If the yes kept the first file, the restore would bring back Tavern and the count would be 1. Cave is there so a restore that silently does nothing also fails: the count would then be 1, the Cave row. Only a real overwrite followed by a real restore gives 0.

For the declined restore, I store Tavern, back up, store Cave, tap OPT_DBRestore and press the negative button. Nothing may be started, and findAllPlaceholders must still give 2. If the no ran the restore anyway, the restored backup holds only Tavern and the count would be 1. Both numbers come from what the test itself stores, so they hold whatever the backup file format is.

Pressing the negative button now happens in two places: the existing backup test and the one new flow that needs it. So I add a decline helper next to confirm that mirrors it, pressing BUTTON_NEGATIVE and then calling idle. The existing inline call in backupThenRestoreBringsADeletedSceneBack did not idle afterwards. Using decline there adds the idle, which only lets posted work run before the next tap, so that test's meaning stays the same. I also sharpen that spot: after the no, peekNextStartedActivity must still be null. The existing assertNull only covered the moment before the dialog was answered. A no that started the backup anyway would have gone unnoticed until the restore, and maybe not even then, because both files would hold the same data.

The second backup in the overwrite test is expected to finish its activity, as the first test asserts with isFinishing. I keep that assertion on the overwriting run, because it is the run whose behaviour is new to the suite. I assume the yes leads to the same started activity as a fresh backup. The existing comment on the second tap says it "asks first and starts nothing", which suggests the start is only deferred until the answer. That still has to hold for runStarted to find an intent. If it does not, runStarted throws on a null intent, as its comment says, and the test fails loudly instead of passing by accident.

The restore dialog is expected to have a negative button, like the overwrite dialog. confirm already relies on the restore dialog being an AlertDialog, so getButton on it is probably safe. If the restore dialog had no negative button, getButton would return null and decline would throw, which is again a clear failure rather than a silent pass.

The new backup tests write the external-storage file, and so does the existing backup test. The first OPT_DBBackup tap in backupThenRestoreBringsADeletedSceneBack assumes no file exists yet, because it runs the started activity straight away. The overwrite test makes the same assumption. If a file from another test survived, the first tap would raise the overwrite question instead of starting anything, runStarted would get a null intent, and the failure would depend on test order. Today only restoreWithoutABackupChangesNothing deletes the file, and only before its own work. I add an @After method that deletes backup after every test. That makes the field comment, which says the tests check for the file and delete it, true for every test, and it needs an import of org.junit.After.

I keep the cleanup in @After rather than in setUp. setUp already has an ordered story: fresh persistence, then MainActivity, then the settings screen built from the recorded intent. An after-hook says directly that whoever writes the file removes it. restoreWithoutABackupChangesNothing keeps its own delete, because its comment explains why it wants the file absent and that still reads correctly.

Imports grow by assertFalse and assertNotEquals, in the existing alphabetical run of static Assert imports. The int arguments to assertNotEquals widen to the long overload, matching how the existing test compares the theme id with assertEquals after an int cast. No names other code could use change. tapSetting, runStarted, intentClass and confirm keep their signatures, and the only new helper is the private decline beside them. Every existing assertion stays as it was. The one existing test I touch only gains an extra null check and an idle after its no.

@@ -14,6 +14,8 @@
 import static com.evteren.songsanddragons.TestSupport.idle;
 import static com.evteren.songsanddragons.TestSupport.storeScene;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,7 @@
 import com.evteren.songsanddragons.classes.Scene;
 import com.evteren.songsanddragons.persistence.SongsDragonsPersistence;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,6 +84,12 @@
         clickMenu(main, R.string.MAINMENU_options);
         settings = (SDConfigurationsActivity) Robolectric.buildActivity(SDConfigurationsActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // A backup left by one test would turn the next test's first backup into an overwrite.
+        backup.delete();
     }
 
     /** Taps the settings row with this title, as the preference list does. */
@@ -130,6 +139,11 @@
         idle();
     }
 
+    private static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     @Test
     public void settingsTakeEffectWhereTheyAreRead() {
         // Reads the count before the tap, so the assertion checks for a rise whatever setup did.
@@ -157,6 +171,25 @@
     }
 
     @Test
+    public void settingsSwitchedBackOffAreReadAsOff() {
+        // Each option is tapped twice, so it ends off again, where it started.
+        tapSetting(R.string.OPT_darkTheme);
+        int backups = shadowOf(new BackupManager(app)).getDataChangedCount();
+        tapSetting(R.string.OPT_darkTheme);
+        assertTrue("switching off also asks for an Android backup", shadowOf(new BackupManager(app)).getDataChangedCount() > backups);
+        tapSetting(R.string.OPT_fadeEffect);
+        tapSetting(R.string.OPT_fadeEffect);
+        tapSetting(R.string.OPT_shuffleList);
+        tapSetting(R.string.OPT_shuffleList);
+
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotEquals(R.style.Theme_SongsAndDragons_Dark, (int) ReflectionHelpers.<Integer>callInstanceMethod(next, "getThemeResId"));
+        Scene scene = SongsDragonsPersistence.getInstance().getScenesTable().findById(storeScene("Tavern", null).getId());
+        assertFalse(ReflectionHelpers.<Boolean>getField(scene.getBackMusicList(), "mUsesFadeEffect"));
+        assertFalse(ReflectionHelpers.<Boolean>getField(scene.getBackMusicList(), "mUsesShuffleList"));
+    }
+
+    @Test
     public void backupThenRestoreBringsADeletedSceneBack() {
         // The open helper is reached by reflection to turn on write-ahead logging, so the backup
         // must include rows that are still in the log; the true result shows the mode took effect.
@@ -176,7 +209,8 @@
         // With the file already there, the second tap asks first and starts nothing; the no button
         // then leaves the first backup as it was.
         assertNull("an existing backup is only overwritten after a yes", shadowOf(settings).peekNextStartedActivity());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        decline();
+        assertNull("a no to the overwrite starts nothing", shadowOf(settings).peekNextStartedActivity());
 
         tapSetting(R.string.OPT_DBRestore);
         // Restore asks for a yes before it starts its activity.
@@ -200,6 +234,40 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No backup"));
         // The scene stored before the restore attempt is still the only one.
         assertEquals(1, SongsDragonsPersistence.getInstance().getScenesTable().findAllPlaceholders().size());
+    }
+
+    @Test
+    public void aYesOverwritesTheBackupWithTheCurrentData() {
+        Scene tavern = storeScene("Tavern", "Town");
+        tapSetting(R.string.OPT_DBBackup);
+        runStarted();
+        assertTrue(backup.exists());
+
+        // The second backup is taken without the scene, and a yes must replace the first file.
+        SongsDragonsPersistence.getInstance().getScenesTable().delete(tavern);
+        tapSetting(R.string.OPT_DBBackup);
+        confirm();
+        assertTrue(runStarted().isFinishing());
+
+        // Stored after the second backup, so only a restore that really ran removes it again.
+        storeScene("Cave", "Hills");
+        tapSetting(R.string.OPT_DBRestore);
+        confirm();
+        runStarted();
+        assertEquals(0, SongsDragonsPersistence.getInstance().getScenesTable().findAllPlaceholders().size());
+    }
+
+    @Test
+    public void aNoToRestoreKeepsTheCurrentData() {
+        storeScene("Tavern", "Town");
+        tapSetting(R.string.OPT_DBBackup);
+        runStarted();
+        // Stored after the backup, so a restore would drop it.
+        storeScene("Cave", "Hills");
+        tapSetting(R.string.OPT_DBRestore);
+        decline();
+        assertNull("a restore only runs after a yes", shadowOf(settings).peekNextStartedActivity());
+        assertEquals(2, SongsDragonsPersistence.getInstance().getScenesTable().findAllPlaceholders().size());
     }
 
     @Test
